The second card of a two-card summary row keeps its tap count when the list recycles the holder for another row. If a user taps the second card of one row twice and then scrolls, the row that reuses that holder is drawn as if its own second card had been tapped twice. The class comments describe this as known behaviour. The tap count should belong to the summary it was made on. Binding the holder to a different second summary should start from the untapped state. Rebinding the summary it already shows should keep the count.

The holder keeps one counter, mSecodeClickStatus, for the second card. onSecond increments it on every tap and passes the new value to changeViewUi together with mSecodeSummary and the card's views. setData hands the first model to the parent, stores the second summary, pads the second card and then calls changeViewUi with whatever value mSecodeClickStatus already holds. The field's comment says plainly that setData does not reset it, so a rebound holder keeps its earlier tap count.

That is harmless only if a holder is always bound to the same row. A RecyclerView holder is not. The adapter builds StoryLineSummaryTwoHolder once and then calls setData(summary.get(0), summary.get(1)) for whichever row the holder is reused for. The counter therefore describes taps made on a different summary, and the new row's second card is drawn in a state the user never chose for it.

Here is a concrete case. A holder shows summary A in its second card and the user taps twice, so changeViewUi receives 1 and then 2. The holder is recycled for a row whose second summary is B. Today setData calls changeViewUi(B, ..., 2). After the fix it calls changeViewUi(B, ..., 0), which is the same value a freshly created holder would pass. If the holder is instead rebound to A itself, for example when the adapter refreshes that row, both old and new code pass 2. That is the part worth keeping, because a refresh of the same row should not throw away what the user did.

Resetting the counter unconditionally in setData would be the shortest fix. It would also wipe the state on every refresh of the same row, which looks like a random revert to the user. So the reset has to depend on whether the incoming second summary is the one already shown. The comparison must run before mSecodeSummary is overwritten. I put it in a small private helper, isSameSecondSummary, and call it at the top of the second-card part of setData. The existing ordering remark, that padding and rendering read mSecodeSummary and so it has to be assigned first, stays true.

For the comparison I use identity rather than equals. I do not know how SummaryModel defines equality, and two different rows could well carry equal-looking summaries. A refresh of the same row most likely passes the same instance back in. The cost is that if the adapter replaces its data with new instances for the same logical rows, the counter resets. That is the safe direction to err in.

Edge cases are small. When the holder has never been bound, mSecodeSummary is null and the helper reports false, so the counter is set to 0, which it already is. A null second summary is treated the same way. onSecond stays as it is: it still increments before rendering, so the first tap after any reset passes 1. StoryLineSummaryThreeHolder calls super.setData(firstSummary, secondSummary) and so gets this behaviour for its second card for free. Its third card probably has a similar counter of its own, which still has to be checked separately.

Two comments become false and need rewriting. The class header must say that the counter belongs to the currently shown second summary and resets when that summary changes. The field comment must say that setData resets the counter for a different summary and keeps it for the same one. No public name or signature changes, so the adapter and the generated binding keep compiling and behaving as before, apart from the intended reset.

A test should bind summary A, invoke onSecond twice, then bind B and check that changeViewUi received 0 for B. A second case should bind A, tap once and bind A again, then check that 1 is passed. A third should check that a tap after the reset passes 1 again.

@@ -3,7 +3,9 @@
  * card, and this class adds the second. The constructor binds the second card's container and then
  * finds its image, number and description views inside it. setData gives the first model to the
  * parent, then pads and renders the second card. Each tap on the second card plays the click
- * animation, bumps a per-holder counter and re-renders the card with that counter.
+ * animation, bumps a per-holder counter and re-renders the card with that counter. The counter
+ * belongs to the second summary currently shown: binding the holder to a different second summary
+ * starts it again from 0, while binding the same summary again keeps it.
  */
 package com.cytebex.movesx.ui.home.fragment.storyline.adapter;
 
@@ -31,8 +33,9 @@
     public TextView secodeDescView;
     private SummaryModel mSecodeSummary;
     /**
-     * Starts at 0 and is only ever incremented, in onSecond. setData does not reset it, so a
-     * holder that is rebound keeps its earlier tap count.
+     * Starts at 0 and is incremented in onSecond. setData puts it back to 0 when the holder is
+     * bound to a different second summary, so a recycled holder does not carry over the tap count
+     * of the row it showed before. Rebinding the same summary keeps the count.
      */
     private int mSecodeClickStatus = 0;
 
@@ -58,10 +61,25 @@
 
     public void setData(SummaryModel firstModel, SummaryModel secondSummary) {
         super.setData(firstModel);
+        // The comparison needs the previous summary, so it has to run before the field is
+        // overwritten. Only a rebind to the very same summary keeps the earlier tap count.
+        if (!isSameSecondSummary(secondSummary)) {
+            mSecodeClickStatus = 0;
+        }
         mSecodeSummary = secondSummary;
         // Padding and rendering both read mSecodeSummary, so it has to be assigned first.
         setLinearLayoutPadding(secodeView, mSecodeSummary);
 
         changeViewUi(mSecodeSummary, secodeView, secodeImgView, secodeNumView, secodeDescView, mSecodeClickStatus);
     }
+
+    /**
+     * Tells whether the holder is being bound again to the summary its second card already shows.
+     * The check is by identity: a refresh of the same row passes the same model instance back in,
+     * while a recycled holder receives another row's model. A holder that has never been bound
+     * has no summary yet and never counts as the same.
+     */
+    private boolean isSameSecondSummary(SummaryModel secondSummary) {
+        return mSecodeSummary != null && mSecodeSummary == secondSummary;
+    }
 }
